When the phone login dialog looks up a country code, a selected country that is not in the country list leaves the code empty. The login string then starts with a bare "-" in front of the number. A listed country with no usable code has the same weakness, since whatever it holds is taken as it is. Every other case without a code, such as no selection or a failed lookup, already uses 86. These two should do the same, so that a login is never started with a missing country code. Countries that have a code must keep submitting it unchanged.

The handler promises, in its header, to start a MobileLoginTask with "<code>-<number>". The code part begins at 86 and is looked up only when parent.showProgress is set. The lookup takes the item selected in spinner 102, walks the list from CountryCodeRepository.getCountries and copies the code of the first entry whose name equals the selection. The weakness is in how that walk treats not finding anything.

Before the loop starts, s1 is set to an empty string, and only a matching entry replaces it. If no entry matches, the loop simply ends, nothing throws, and the empty string survives. The present comment even admits it: the submitted string then starts with "-". That sits oddly beside the neighbouring cases, because a null selection sets 86 and the catch block sets 86 too. So the mildest failure, a name that isn't in the list, is the one that loses the default.

A second path leads to the same place. When a name does match, s1 takes countrycode.getCode() with no look at what came back. An entry whose code is empty gives the same bare "-", and a null code would travel on into the joined string, probably as the word null. Whether the repository ever holds such entries still has to be checked, but the loop already allows for null entries, so it doesn't treat the list as perfect. Curing only the unmatched name would leave this twin behind.

Take a number 123 and a selection "Atlantis" that no entry carries. Today s1 goes from 86 to empty, the loop finds nothing, and the string is "-123". With the new lookup the loop ends the same way, but the method returns 86 and the string is "86-123". Now take a selection "France" with an entry whose code is "33". Today the string is "33-123", and it stays "33-123", since a code with any visible character is returned exactly as the entry gives it.

The smallest cure would be to drop the empty assignment so that s1 simply keeps its starting value. That handles the unmatched name but not the blank code, which would need its own branch inside an already deep nest of try, else, for and if. I prefer to move the lookup into a private method, findCountryCode, which takes the selected name and always returns something usable. Early returns make each outcome plain, and onClick is left with one assignment inside its try. The default is now needed in several spots, so it becomes one constant, DEFAULT_COUNTRY_CODE, with the same value 86.

I also consider stopping the login and asking the user to choose again. That is arguably stricter, because 86 may not be the right code for the country that was picked. But this handler already answers a missing selection and a failed lookup with 86 and carries on, and a new prompt would bring new wording and a new step into the dialog. Following the existing rule is the smaller and more predictable choice. Using parent.countryCode as the fallback is no better: I'd have to assume that it holds a dialling code in the same form, and nothing in the lookup suggests that.

Some details must hold still. The first entry with an equal name still decides, so if that entry has a blank code the answer is 86, and the search doesn't go on to a later entry of the same name. Null entries are still skipped. A code made only of spaces counts as missing, but other codes are not trimmed on the way out. The spinner is still read inside the try, so a missing view 102 still reaches the catch, is logged with the same message and ends at 86. The new method declares throws Exception so that any failure in the repository calls goes to that same catch.

Two comments have to follow the behaviour. The remark that an unknown name leaves the code empty stops being true and goes, and the header should say that 86 also stands in when the lookup gives no code. Nothing changes for SelectItemClickListener, which holds this listener as its owner and reads only fields of parent through it; the parent field and the constructor keep their form.

A test should pin down the joined string with showProgress set: a listed name with a code, an unlisted name, a matched entry with a null, empty or blank code, and a null selection. Two entries sharing a name, the first without a code, should give 86 rather than the second entry's code. With showProgress off, the result should be 86 whatever the spinner holds.

@@ -1,7 +1,8 @@
 /*
  * Submit-button handler for the phone login dialog. It reads the number from view 101 and works
  * out a country code, looked up only when the parent's showProgress flag is set and otherwise left
- * at 86. An empty number brings a prompt; otherwise a MobileLoginTask starts with
+ * at 86, which also stands in when the lookup gives no code. An empty number brings a prompt;
+ * otherwise a MobileLoginTask starts with
  * "<code>-<number>".
  */
 package unnamed;
@@ -26,41 +27,18 @@
     public void onClick(DialogInterface dialoginterface, int i)
     {
         String s = ((EditText)layout.findViewById(101)).getText().toString().trim();
-        String s1 = "86";
-        String s3;
+        String s1 = DEFAULT_COUNTRY_CODE;
         if(parent.showProgress)
         {
             try
             {
-                s3 = (String)((Spinner)layout.findViewById(102)).getSelectedItem();
-                Context context = parent.context;
-                // A null selection keeps 86, and any failure, such as a missing spinner, also
-                // falls back to 86; a name not found leaves the code empty, so the submitted
-                // string starts with "-".
-                if(s3 == null)
-                    s1 = "86";
-                else
-                {
-                    int size = CountryCodeRepository.getCountries(context).size();
-                    // empty code when the selected name is not in the list
-                    s1 = "";
-                    // The first country whose name equals the selection wins; getCountries is
-                    // called again on each pass.
-                    for(int i1 = 0; i1 < size; i1++)
-                    {
-                        CountryCode countrycode = (CountryCode)CountryCodeRepository.getCountries(context).get(i1);
-                        if(countrycode != null && s3.equals(countrycode.getName()))
-                        {
-                            s1 = countrycode.getCode();
-                            break;
-                        }
-                    }
-                }
+                // Any failure, such as a missing spinner, falls back to 86 below.
+                s1 = findCountryCode((String)((Spinner)layout.findViewById(102)).getSelectedItem());
             }
             catch(Exception exception1)
             {
                 LogWriter.error("MobileLoginUI", "\u83B7\u53D6\u56FD\u5BB6\u4EE3\u7801\u51FA\u9519: ", exception1);
-                s1 = "86";
+                s1 = DEFAULT_COUNTRY_CODE;
             }
         }
         // The check uses the trimmed text, so a field holding only spaces also gets the prompt.
@@ -80,6 +58,31 @@
         }
     }
 
+    // Gives the code to submit for the selected country name. No selection, a name missing from
+    // the list and a listed country without a code all give 86.
+    private String findCountryCode(String s) throws Exception
+    {
+        if(s == null)
+            return DEFAULT_COUNTRY_CODE;
+        Context context = parent.context;
+        int size = CountryCodeRepository.getCountries(context).size();
+        // The first country whose name equals the selection wins; getCountries is called again on
+        // each pass.
+        for(int i = 0; i < size; i++)
+        {
+            CountryCode countrycode = (CountryCode)CountryCodeRepository.getCountries(context).get(i);
+            if(countrycode != null && s.equals(countrycode.getName()))
+            {
+                String s1 = countrycode.getCode();
+                if(s1 == null || s1.trim().length() == 0)
+                    return DEFAULT_COUNTRY_CODE;
+                return s1;
+            }
+        }
+        return DEFAULT_COUNTRY_CODE;
+    }
+
+    private static final String DEFAULT_COUNTRY_CODE = "86";
     final PhoneLoginDialog parent;
     final TableLayout layout;
 }
